A version-resolve request written to `pendingVersionResolve` while `versionResolveLoop` is still working on an earlier one gets lost. The loop keeps steering the list to the old target until it ends, and then wipes the newer request as if it had been served. The same wipe happens when the loop is cancelled because a newer request arrived.

A newer request should take over from the old one with its own full waiting time, and must never be discarded unserved. If the pending request is withdrawn, the loop should stop scrolling. Callers should not have to change.

`versionResolveLoop` reads `pendingVersionResolve` exactly once, before the `try`, and copies its two halves into `targetId` and `delta`. From then on the loop works from those copies and never looks at the state again. The `finally` block nevertheless writes null to that state unconditionally. The function therefore assumes that whatever the state holds at exit is what it held at entry, and nothing enforces that, because the state is shared with whoever issues requests.

Two failures follow. If the coroutine keeps running after a second request is written, the loop goes on correcting towards the first target, since its comment says that only a deadline or an abort ends it. If the coroutine is instead cancelled because the request changed, the `finally` block of the old call can run before the new call reads the state. The new call then finds null and returns at once.

Take a first request of ("a", 0) at uptime 100000, with no outer deadline set. The present `deadline` is 115000. At 102000 the state becomes ("b", 40). Today the loop still aims at "a" until the clock passes 115000, unless an abort stops it sooner, and then sets the state to null, so "b" is never looked for. With the new logic, a pass at, say, 102016 sees that the pending pair differs from `request`, adopts it, and sets `deadline` to 117016. From that pass on, `targetId` is "b" and `delta` is 40.

The smallest remedy would be to guard the `finally` block and leave the loop when the state changes. That works only if the caller starts a new call for every new request. The caller probably does this with an effect keyed on the pending value, but that still has to be checked, and if it does not, the newer request would sit in the state with nobody serving it. Adopting the request inside the loop works for both kinds of caller, so I prefer it.

Adoption has to start the new request afresh. `deadline` becomes a variable that is recomputed from `now`, because otherwise a request that arrives 14 seconds into the first one would have only one second left. `lastPositionalCheck` goes back to 0, so the first lookup for the new target is not held back by the throttle of the old one. The outer deadline in `versionResolveDeadline` is already read on every pass, so it needs no extra handling.

Adoption makes clearing more delicate. Suppose the loop has just adopted "b" and is then cancelled because the caller is starting a new call for "b". If the cleanup cleared whatever request was being served, it would throw away "b" and bring the bug back. I therefore separate the two exits. When the loop ends by itself, the request served last is finished and is cleared. In the `finally` block, which also covers cancellation, only the request that this call was started for is cleared. The cost is that an adopted request whose call is cancelled stays pending and can be served again by a later call, which is better than losing it.

A null in the state while the loop runs means that the request was withdrawn. Today this has no effect and the scrolling continues. Leaving the loop is the natural reading, and it also means that the loop never has to work with a missing request. I compare requests by value, not by identity, because an equal pair asks for the same key and the same offset. Writing such a pair again changes nothing about the work, so it should not extend the waiting time either.

One more place can act on stale data. For a positive `delta` the code calls `scrollToItem` and then scrolls by `-delta`. The first call can suspend, so the request may change between the two steps. With an old `delta` of 40, the list would still be scrolled by -40 for a target that nobody wants any more. Checking the state again after `scrollToItem` and going to the next pass avoids this, and that pass adopts the new request or stops. A single scroll that is already under way still runs to its end, which I accept.

Tests should replace the request mid-loop and check that the list settles on the second target, that the second request gets a full 15 seconds, and that the state is null afterwards. Another test should write a new request, cancel the call, and check that the new request is still in the state. Two more should cover withdrawal, where scrolling stops without waiting for the deadline, and cancellation with an unchanged request, which must still leave the state null as it does today.

@@ -7,6 +7,8 @@
 // Ждёт, пока элемент с ключом target появится среди видимых элементов `augmented`,
 // и докручивает его до запрошенного смещения. Пока элемента не видно, ищет
 // позицию target в текущем списке и прокручивает к ней.
+// Если во время работы в pendingVersionResolve появился новый запрос, цикл переходит
+// к нему и отсчитывает время ожидания заново; если запрос сброшен в null, цикл завершается.
 suspend fun versionResolveLoop(
     augmented: ListPager,
     useCache: Boolean,
@@ -22,23 +24,34 @@
 ) {
     // With nothing pending, return without entering the finally block, so the pending state is
     // left as it was.
-    val pending = pendingVersionResolve.value ?: return
-    val targetId = pending.first
-    val delta = pending.second
+    val initialRequest = pendingVersionResolve.value ?: return
+    // The request being served now. A newer pending request replaces it inside the loop.
+    var request = initialRequest
     try {
-        // Ждём не дольше 15 секунд.
+        // Ждём не дольше 15 секунд на каждый запрос.
         val maxWaitMs = 15_000L
-        val deadline = SystemClock.uptimeMillis() + maxWaitMs
+        var deadline = SystemClock.uptimeMillis() + maxWaitMs
         var lastPositionalCheck = 0L
         while (true) {
             // Wait one frame per pass so layoutInfo reflects the last scroll and the loop always
             // yields.
             withFrameMillis { }
             val now = SystemClock.uptimeMillis()
+            // A null here means the request was withdrawn, so there is nothing left to align.
+            val latest = pendingVersionResolve.value ?: break
+            // Requests are compared by value: an equal pair asks for the same target and offset,
+            // so it does not restart the wait.
+            if (latest != request) {
+                request = latest
+                deadline = now + maxWaitMs
+                // The first lookup for the new target is not throttled by the old one.
+                lastPositionalCheck = 0L
+            }
+            val (targetId, delta) = request
             // Внешний дедлайн; значение 0 или меньше означает, что он не задан.
             val budgetDeadline = versionResolveDeadline.value.toLong()
-            // Only a deadline or an abort ends the loop; it keeps correcting even after the target
-            // is aligned.
+            // Only a deadline, an abort or a withdrawn request ends the loop; it keeps correcting
+            // even after the target is aligned.
             if (budgetDeadline > 0 && now > budgetDeadline) break
             if (now > deadline) break
             if (augmented.abortSignal.isRaised()) break
@@ -74,15 +87,26 @@
                     // A positive delta is not passed as the item offset; the item is placed at 0
                     // and then scrolled by -delta.
                     augmented.scrollToItem(anchor + positionalIdx, 0)
+                    // The request may have changed while scrollToItem was suspended. The old
+                    // delta is then stale, and the next pass handles the change.
+                    if (pendingVersionResolve.value != request) continue
                     ScrollAnimator.scrollBy(augmented, -delta.toFloat())
                 }
             }
             // This is set even when the target is missing, so a failed lookup also waits 100 ms.
             lastPositionalCheck = now
         }
+        // The loop ended by itself, so the request served last is finished, even if it was
+        // adopted on the way.
+        if (pendingVersionResolve.value == request) {
+            pendingVersionResolve.value = null
+        }
     } finally {
-        // This is cleared on every exit, including cancellation, so each request runs at most
-        // once.
-        pendingVersionResolve.value = null
+        // The request this call was started for is cleared on every exit, including cancellation.
+        // A newer one is kept here: the cancellation may come from the caller starting the next
+        // call for it, and that call must still find it.
+        if (pendingVersionResolve.value == initialRequest) {
+            pendingVersionResolve.value = null
+        }
     }
 }
